Setting an input field on a mapped Java class only works when the member method declares exactly the runtime class of the converted value. A setter that takes a primitive, a superclass or an interface is reported as METHOD_INVOCATION_ERROR, although it could hold the value perfectly well. Ordinary bean classes therefore cannot be mapped without adding artificial setters. Such setters should be accepted, for null values too where the setter can take null. Where an exact setter exists it must still be the one called, and a method that really cannot take the value must still fail as it does today.

The weak spot is the branch of setInputParam that handles a mapped Java class. It asks parameter.getClass().getMethod for the member method name with one parameter class: the class of convertedValue, or what MetadataUtil.getClass gives for the actual type when the value is null. Class.getMethod compares parameter types for identity. It knows nothing of unboxing or of supertypes, so it is much stricter than a Java call with the same argument would be.

Take a mapped class with setCount(int), and suppose the converted value is the Integer 7. The present lines look for setCount(Integer), get a NoSuchMethodException, and the catch of Throwable turns it into an MIDataConversionError with METHOD_INVOCATION_ERROR. Yet Method.invoke would unbox the Integer into the int without complaint. The same happens with setCreated(java.util.Date) and a java.sql.Timestamp: the lookup wants setCreated(Timestamp) and fails, though every Timestamp is a Date. In both cases the data is fine and only the search is wrong.

I keep the exact lookup as the first step and search further only when it throws NoSuchMethodException. That way every mapping that resolves today resolves to the same method, including a class that has both setName(String) and setName(Object). The callers I know of pass a string and then null through setInputParam; whenever their setter is found by the exact lookup, nothing changes for them. Converting the value differently to suit the setter would be the other route, but the conversion is driven by the method param's actual type and also feeds translator maps and direct slots, so it is the wrong place to bend.

The fallback goes through the public methods of the mapped object's class, keeps those with the right name and a single parameter, and tests whether that parameter type can take the value's class. Primitives are first replaced by their wrapper, so for the Integer 7 the int of setCount counts as Integer and matches. For the Timestamp, Date is assignable from it and setCreated(Date) is chosen. java.lang.reflect.Array gives the wrapper without a hand-kept table of eight pairs: reading an element of a one-element primitive array returns a boxed value, whose class is the one I need.

Several overloads may fit, and getMethods promises no order, so I cannot simply take the first. A later candidate replaces the current one when its type is the same or narrower. With setCount(int) and setCount(Object), Integer is narrower than Object, so the int version wins whichever comes first. Two unrelated interfaces that both fit the value remain a tie that the order decides; either can hold the value, and such a class fails today, so I accept that rather than add ranking rules.

Null needs its own care. A primitive parameter cannot take it, so the fallback skips primitive candidates when the converted value is null; otherwise setCount(int) could beat setCount(Number) and then fail in invoke. A class with only setCount(int) still ends in the same MIDataConversionError for null. If the class for the actual type is itself primitive, it is wrapped as well, so a setter taking Integer can receive the null.

I do not add numeric widening. An Integer for a setter taking long still fails, because Long is not assignable from Integer. The declared actual type decides what the conversion produces, and a mismatch there is better corrected in the metadata. When nothing fits, the original NoSuchMethodException is rethrown, so the error code, the text and the cause stay what they are now.

Tests should pin down an Integer reaching an int setter, a subclass value reaching a superclass setter, an exact overload winning over a wider one, and the narrower of two inexact overloads being chosen. They should also cover null going to a reference overload beside a primitive one, null with only a primitive setter still raising MIDataConversionError, and an unrelated parameter type still raising it. The comment that demands exactly that class becomes false, so it has to be rewritten along with the lookup.

@@ -28,6 +28,7 @@
 import com.quaretec.shr.util.sorting.BubbleSort;
 import com.quaretec.shr.util.sorting.ISortable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -501,7 +502,8 @@
     /**
      * parameters must come from generateEmptyParamList, since class-mapped slots must already hold
      * their map or object. The value is first converted to the method param's actual type; it then
-     * goes into a translator map, through a member setter, or straight into the array slot.
+     * goes into a translator map, through a member setter, or straight into the array slot. The
+     * setter may declare the value's own class, a supertype of it, or the matching primitive.
      */
     public void setInputParam(Field field, Object[] parameters, Object value) throws MIDataConversionError, MIException {
         ParameterInfo paramInfo = (ParameterInfo) _inputParameterInfos.get(field.getName());
@@ -520,13 +522,12 @@
             // direct-mapped.
             if (javaClassName != null) {
                 try {
-                    Class cls = parameter.getClass();
                     // The member method is found by the runtime class of the converted value, or
-                    // by the method param's actual type when the value is null, so its parameter
-                    // type must be exactly that class. Any failure, including one thrown inside
-                    // the method, becomes an MIDataConversionError.
-                    Method method = parameter.getClass().getMethod(paramInfo.getMemberMethodName(), new Class[] { convertedValue != null ? convertedValue.getClass()
-                            : MetadataUtil.getClass(paramInfo.getMethodParam().getActualType()) });
+                    // by the method param's actual type when the value is null. Any failure,
+                    // including one thrown inside the method, becomes an MIDataConversionError.
+                    Class valueClass = convertedValue != null ? convertedValue.getClass()
+                            : MetadataUtil.getClass(paramInfo.getMethodParam().getActualType());
+                    Method method = findMemberMethod(parameter.getClass(), paramInfo.getMemberMethodName(), valueClass, convertedValue == null);
 
                     method.invoke(parameter, new Object[] { convertedValue });
                 } catch (Throwable t) {
@@ -539,6 +540,43 @@
             }
         }
     }
+    /**
+     * Prefers the method declared for exactly valueClass. Otherwise takes the one with the
+     * narrowest parameter type that can hold the value; a primitive never holds null.
+     */
+    private static Method findMemberMethod(Class cls, String methodName, Class valueClass, boolean isNull) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, new Class[] { valueClass });
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            Class foundClass = null;
+            Method[] methods = cls.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] paramClasses = methods[i].getParameterTypes();
+                if (!methods[i].getName().equals(methodName) || paramClasses.length != 1 || (isNull && paramClasses[0].isPrimitive())) {
+                    continue;
+                }
+                Class paramClass = getWrapperClass(paramClasses[0]);
+                if (paramClass.isAssignableFrom(getWrapperClass(valueClass)) && (foundClass == null || foundClass.isAssignableFrom(paramClass))) {
+                    found = methods[i];
+                    foundClass = paramClass;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Reading an element of a primitive array boxes it, which gives the wrapper class; any other
+     * class is returned as it is.
+     */
+    private static Class getWrapperClass(Class cls) {
+        return cls.isPrimitive() ? Array.get(Array.newInstance(cls, 1), 0).getClass() : cls;
+    }
+
     /**
      * Argument position, class name and translator flag of one class-mapped input param, which
      * generateEmptyParamList uses to decide what to put in its slot.
